Nothing in the client builder explains how it arrived at the settings it produces. When a client comes up without an account or without the expected scopes, nothing shows which path was taken. It could have been a present sign-in account, a null one that fell through to plain account options, or no account source at all. A failure inside the API's client builder also surfaces with no note of which options were in play. Session clients keep the builder's own context in their settings even when another context is passed, and that goes unremarked too. Add diagnostics that make these decisions traceable without changing the resulting settings or clients.

The builder's core work happens in buildClientSettings. It picks an account from the options: a non-null sign-in account from HasGoogleSignInAccountOptions wins. Otherwise, plain HasAccountOptions supplies one. Otherwise the account stays null. It then adds the sign-in account's granted scopes, or an empty set, and records the caller context's class and package name. createClient and createSessionClient both build on those settings. None of these steps leaves any trace, so from outside one can only see that a client ended up with some account and some scopes, not why.

The account choice is where the confusion is most likely. The comment already explains that a null sign-in account falls through to the plain account check. That means options implementing both interfaces can end up with an account from a different source than the reader expects. Options that offer only a sign-in account can also end up with a null account with no hint that the sign-in account was missing rather than never offered. Those cases look identical in the resulting settings. I want each one to be named in the log. So I track a short description of the source alongside the account. Each existing branch sets it. One extra else-if distinguishes "sign-in options present but account null" from "no account options at all". The extra branch does not touch account, which is still null there exactly as before. The five outcomes become "sign-in account", "account options", "account options (sign-in account was null)", "none (sign-in account was null)" and "none". The log line then says whether the account is present or absent. I deliberately do not print the account's name, because an email-like identifier has no place in a debug log. Presence plus source is what the diagnosis needs.

For scopes I log the count that goes into addAllRequiredScopes. I also log the caller class and package that go into setRealClientClassName and setRealClientPackageName, since those are the other inputs to the settings. An empty set is the normal outcome for anything without a sign-in account. Seeing "Adding 0 required scope(s)" next to the account source line makes it obvious why. I do not call getGoogleSignInAccount again for logging. The scope block already reads it once and the account block once, and I keep the number of calls the same so options with side-effecting getters behave as they do today.

I also need a way to say which API a log line is about. The obvious candidate is something on Api, but the file only uses api.zai() and I would rather not lean on other members of that class here. The options object is always at hand and its runtime class identifies the API well enough. So a small private helper returns the options' class name, or "null" when there are no options. Every log line uses it.

createClient is the place where a failure would be most puzzling. buildClient runs inside the API's own builder and can throw for bad options or settings. I wrap the call in a try/catch for RuntimeException that logs an error naming the options and then rethrows the same exception object. Callers still see the identical exception and type, and the return value is unchanged on success. A debug line before the call notes the options and looper. Settings are still rebuilt on each call, so the existing comment about that stays accurate.

createSessionClient has a quieter trap that its own comment describes. The settings take the class and package name of the builder's context, while SessionClient receives whatever context is passed in. Usually the two differ only as application versus activity context of the same package. That is benign and worth at most a debug line. If the packages differ, the recorded package name does not match the context the session actually runs in, and that deserves a warning. I compare package names by hand rather than through java.util.Objects to stay safe on older Android levels. I also only do any of this when the passed context is non-null and not the same object as the builder's. A null context today goes straight into SessionClient, and calling getPackageName on it would turn whatever SessionClient does with null into an NPE inside the builder, which would be a behaviour change. I add a sentence to the method comment saying a mismatch is logged. The existing sentence about which context the settings use stays true.

Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone enables the tag. The warning and the error are unguarded, since they describe situations worth seeing by default. The tag is a private constant, which keeps it out of the public surface.

An alternative would be to log the finished ClientSettings object after build(). That depends on ClientSettings having a useful toString, which I cannot rely on. It would also lose the why: the settings hold an account, not the branch that produced it. Logging at the decision points is what actually answers the questions this builder raises.

Two examples. Take options implementing both interfaces, whose getGoogleSignInAccount returns null and whose getAccount returns an account. Today the settings get that account and an empty scope set, silently. With the change, the settings are identical. With debug enabled, the log reads that the account for that options class was resolved from "account options (sign-in account was null)": present. It then says 0 required scopes are being added, followed by the context's class and package. Now take createSessionClient called with a context from package "b" while the builder's context is in package "a". Today the session client is created with settings naming "a", and nothing is said. After the change the same session client is created, and a warning states that package b differs from settings package a.

A test should pin down that the settings built for each account case are unchanged, with account and scopes equal to what the current branches give. That includes options offering only a null sign-in account, where account must stay null. It should check that a RuntimeException thrown by buildClient reaches the caller as the same instance. It should check that createSessionClient with a null context still passes null through rather than failing in the builder. With Robolectric's shadow log, a test can also assert that a package mismatch produces exactly one warning under the builder's tag and that matching packages produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.annotation.WorkerThread;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -28,6 +29,8 @@
 
 @KeepForSdk
 public class ClientBuilder<O extends Api.ApiOptions> {
+    private static final String TAG = "ClientBuilder";
+
     private Context context;
     private Api<O> api;
     private O options;
@@ -47,6 +50,7 @@
         Account account = null;
 
         GoogleSignInAccount signInAccount;
+        String accountSource;
         // A present sign-in account wins. If the options offer a sign-in account but it is null,
         // control falls through to the plain account check, so options implementing both
         // interfaces can still supply an account.
@@ -54,8 +58,21 @@
                 && (signInAccount = ((Api.ApiOptions.HasGoogleSignInAccountOptions) options)
                         .getGoogleSignInAccount()) != null) {
             account = signInAccount.getAccount();
+            accountSource = "sign-in account";
         } else if (options instanceof Api.ApiOptions.HasAccountOptions) {
             account = ((Api.ApiOptions.HasAccountOptions) options).getAccount();
+            accountSource = options instanceof Api.ApiOptions.HasGoogleSignInAccountOptions
+                    ? "account options (sign-in account was null)"
+                    : "account options";
+        } else if (options instanceof Api.ApiOptions.HasGoogleSignInAccountOptions) {
+            accountSource = "none (sign-in account was null)";
+        } else {
+            accountSource = "none";
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Account for " + describeOptions() + " resolved from " + accountSource
+                    + ": " + (account != null ? "present" : "absent"));
         }
 
         builder = builder.setAccount(account);
@@ -76,6 +93,12 @@
             scopes = Collections.emptySet();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding " + scopes.size() + " required scope(s) for " + describeOptions()
+                    + ", client " + context.getClass().getName()
+                    + " in package " + context.getPackageName());
+        }
+
         builder = builder.addAllRequiredScopes(scopes)
                 .setRealClientClassName(context.getClass().getName())
                 .setRealClientPackageName(context.getPackageName());
@@ -87,8 +110,16 @@
         // Settings are rebuilt on each call, and the same callbacks object is passed for both
         // listener parameters of buildClient.
         ClientSettings clientSettings = buildClientSettings().build();
-        return api.zai()
-                .buildClient(context, looper, clientSettings, options, callbacks, callbacks);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating client for " + describeOptions() + " on looper " + looper);
+        }
+        try {
+            return api.zai()
+                    .buildClient(context, looper, clientSettings, options, callbacks, callbacks);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build client for " + describeOptions(), e);
+            throw e;
+        }
     }
 
     public final int getApiVersion() {
@@ -97,14 +128,34 @@
 
     /**
      * Builds the same settings as createClient, which still take the class and package name of the
-     * builder's own context, even though a different context may be passed here.
+     * builder's own context, even though a different context may be passed here. A context from
+     * a different package is logged as a warning.
      */
     public SessionClient createSessionClient(Context context, Handler callbackHandler) {
         ClientSettings clientSettings = buildClientSettings().build();
+        if (context != null && context != this.context) {
+            String packageName = context.getPackageName();
+            String settingsPackageName = this.context.getPackageName();
+            if (packageName == null
+                    ? settingsPackageName != null
+                    : !packageName.equals(settingsPackageName)) {
+                Log.w(TAG, "Session client context package " + packageName
+                        + " differs from settings package " + settingsPackageName
+                        + "; settings keep the builder's context");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Session client context " + context.getClass().getName()
+                        + " differs from builder context " + this.context.getClass().getName()
+                        + "; settings keep the builder's context");
+            }
+        }
         return new SessionClient(context, callbackHandler, clientSettings);
     }
 
     public final ApiKey<O> getKey() {
         return key;
     }
+
+    private String describeOptions() {
+        return options == null ? "null" : options.getClass().getName();
+    }
 }
